The pull-to-refresh list spreads its header handling over several places that each say the same thing in a different way. The header's top padding is written as three separate expressions. The per-state look of the arrow, progress bar and tip text is rebuilt from a row of independent state comparisons. The code that starts tracking a pull appears once for a fresh touch and again for a drag. Each state's look and the amount of header shown should be stated in one place, so the states cannot drift apart. Scrolling, pulling and refreshing must behave exactly as they do now.

Right now `setState` builds the header's look from five independent tests of the new state. The progress bar is shown only for REFRESHING. The arrow is hidden only for REFRESHING and is rotated to 180 only for RELEASE_TO_REFRESH. An if/else chain picks the tip string, and a second if/else chain sets the padding for DONE and REFRESHING. To find out what one state looks like, I have to read every line and work out which branch that state falls into. Adding or changing a state means touching each of those tests and keeping them consistent by hand.

The padding has the same problem. Three call sites set the header's top padding: `-headHeight` for DONE, `0` for REFRESHING, and `pull - headHeight` while dragging in `onTouchEvent`. All three mean "show this many pixels of the header": nothing, all of it, or `pull` pixels. But only the drag case is written that way. The other two are special cases that a reader has to recognise as the same formula with 0 and `headHeight` plugged in.

The touch handling repeats itself too. ACTION_DOWN sets `tracking` from `getFirstVisiblePosition() == 0` and records `startY`. ACTION_MOVE then has its own block that does the same thing when tracking has not started yet. These are one rule: start a pull at the current y once the header row is in view, if no pull is being tracked.

I want one small helper that takes the number of header pixels to reveal and sets the padding to that value minus `headHeight`. The drag passes `pull`, DONE passes 0, and REFRESHING passes `headHeight`. With a header 60 high, DONE gives padding -60, REFRESHING gives 0, and a 150-pixel drag (pull 50) gives -10. Those are the same values the current lines produce, and they match the worked example in the comment above the pull calculation, which stays true.

For the per-state look, I'll turn `setState` into a switch with one case per state. Each case calls a second helper that takes whether the refresh is running, the arrow rotation and the tip string resource. That helper sets the progress bar and arrow visibility, the rotation and the tip text, in the same order as today. DONE and REFRESHING then also call the reveal helper. PULL_TO_REFRESH and RELEASE_TO_REFRESH do not, because the existing comment says their padding follows the finger and is set by `onTouchEvent`. The switch puts DONE under `default`. `state` only ever takes the four constants through `setState`, so that changes nothing, and it makes DONE the fallback. The early return on an unchanged state stays first. The initial `state = -1` still makes the first `setState(DONE)` from `init` do real work, so the field's comment remains accurate.

I considered a lookup table indexed by state, holding the rotation and tip resources. That would be shorter, but it scatters each state's look across parallel arrays and still needs special handling for padding. A switch keeps each state's whole look in one readable block, in the file's existing style. I also considered moving all the padding into `setState` and passing `pull` in, but that would break the same-state shortcut: moves within PULL_TO_REFRESH must keep updating the padding even though the state does not change.

For tracking, I'll add a helper that checks `!tracking && getFirstVisiblePosition() == 0` and, if true, sets `tracking` and `startY`. ACTION_DOWN clears `tracking` and calls it. ACTION_MOVE just calls it. There is one small difference. On a down event away from the top, `startY` used to be set to the finger's y and now keeps its old value. That value is never read while `tracking` is false, and `tracking` only becomes true inside the helper, which writes `startY` at the same moment. So no pull can ever be measured from a stale origin.

Consider a down event at first visible position 3, followed by a drag that brings position 0 into view at y 400. Under the current lines, `startY` is first set to the down y and later overwritten with 400. Under the new lines it is set once, to 400. Either way the pull starts from zero at 400.

In the drag branch there is also a redundant guard: `else if (state != DONE) setState(DONE)`. `setState` already returns early when the state does not change, so the outer check adds nothing. I'll simplify it to a plain `else` with a short comment pointing at that early return. That branch only runs when `state != REFRESHING`, because of the enclosing condition, so it cannot cancel a running refresh. The ACTION_UP branch is different. There the PULL_TO_REFRESH test is what keeps a release during REFRESHING from collapsing the header, so I leave it as it is.

Nothing public changes. `setonRefreshListener`, `onRefreshComplete`, `setSelectionfoot` and `OnRefreshListener` keep their names and behaviour. Both tabs that use this list set a listener, call `setSelectionfoot` and call `onRefreshComplete` when their data arrives, and they get exactly what they get today. The new helpers are private. `onRefreshComplete` still goes through `setState(DONE)`, so after a refresh the header collapses to padding `-headHeight`, the arrow returns at rotation 0, the progress bar hides and the tip reads the pull string again, then the update time is written.

A test should drive the view through a scripted gesture and check the header's padding and child views at each step, against values taken from the current code. With a known `headHeight`, a down at the top, a move of three times `headHeight` minus 30, and then a move of three times `headHeight` should go from PULL_TO_REFRESH with negative padding to RELEASE_TO_REFRESH with padding 0 and the arrow at 180. An up should then show the progress bar and call the listener once. A second pull while refreshing must leave the padding at 0, and `onRefreshComplete` must restore padding `-headHeight`. A gesture that starts away from the top and scrolls back should show no jump in padding on the first move that reaches position 0.

Edge cases look unchanged. A header of height 0 still gives padding 0 when hidden or refreshing, and padding `pull` while dragging. A negative or zero pull still falls into the DONE path. The integer division in the pull calculation is untouched, so a 179-pixel drag on a 60-pixel header still gives pull 59 and PULL_TO_REFRESH.

@@ -108,16 +108,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only a touch that starts with the header row in view can pull.
-			tracking = getFirstVisiblePosition() == 0;
-			startY = y;
+			tracking = false;
+			trackFromTop(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that scrolls the list back to the top starts tracking here, with the finger's
 			// current y as its origin, so the pull grows from zero instead of jumping.
-			if (!tracking && getFirstVisiblePosition() == 0) {
-				tracking = true;
-				startY = y;
-			}
+			trackFromTop(y);
 			if (tracking && state != REFRESHING) {
 				// The header moves one pixel for every RATIO pixels dragged. With a header 60
 				// high, a 150-pixel drag pulls 50, giving PULL_TO_REFRESH with padding -10. A
@@ -125,9 +122,10 @@
 				int pull = (int) (y - startY) / RATIO;
 				if (pull > 0) {
 					setState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, pull - headHeight, 0, 0);
+					revealHeader(pull);
 					setSelection(0);
-				} else if (state != DONE) {
+				} else {
+					// setState skips the call when the header is already DONE.
 					setState(DONE);
 				}
 			}
@@ -155,18 +153,42 @@
 		if (state == newState)
 			return;
 		state = newState;
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
-		if (state == RELEASE_TO_REFRESH)
-			tipsTextView.setText(R.string.release_to_refresh);
-		else if (state == REFRESHING)
-			tipsTextView.setText(R.string.refreshing);
-		else
-			tipsTextView.setText(R.string.pull_to_refresh);
-		if (state == DONE)
-			headView.setPadding(0, -headHeight, 0, 0);
-		else if (state == REFRESHING)
-			headView.setPadding(0, 0, 0, 0);
+		switch (state) {
+		case PULL_TO_REFRESH:
+			showTips(false, 0, R.string.pull_to_refresh);
+			break;
+		case RELEASE_TO_REFRESH:
+			showTips(false, 180, R.string.release_to_refresh);
+			break;
+		case REFRESHING:
+			showTips(true, 0, R.string.refreshing);
+			revealHeader(headHeight);
+			break;
+		default: // DONE
+			showTips(false, 0, R.string.pull_to_refresh);
+			revealHeader(0);
+			break;
+		}
+	}
+
+	/** 进度条与箭头二选一显示，并设置箭头角度和提示文字 */
+	private void showTips(boolean refreshing, float arrowRotation, int tipsRes) {
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		arrowImageView.setRotation(arrowRotation);
+		tipsTextView.setText(tipsRes);
+	}
+
+	/** 露出页眉的 shown 像素：0 为全部隐藏，headHeight 为完全露出 */
+	private void revealHeader(int shown) {
+		headView.setPadding(0, shown - headHeight, 0, 0);
+	}
+
+	/** Starts a pull at y if the header row is in view and no pull is being tracked yet. */
+	private void trackFromTop(float y) {
+		if (!tracking && getFirstVisiblePosition() == 0) {
+			tracking = true;
+			startY = y;
+		}
 	}
 }
